The tenure picker tests only ever cover tenure 501, which is linked through depemp 601 to relation 701. So the picker is only checked with a single listed row, and only for a tenure that has a relation and a post type. Nothing checks what happens when the chosen tenure has no depemp. In that case the bill should take the tenure and its position but leave the post type empty, and on the appointment side it should also leave the employment relation empty. We also want a case where the picker lists more than one tenure and the choice is not simply row 0.

Today `openBill` builds three tenures for person 1. Only 501 is in org 71, has a status other than "2" and carries depemp 601. The picker therefore always shows exactly one row, and every test that selects a row selects row 0. The person and the employee are locals inside `openBill`. A test cannot create a further tenure for the same person after setup without rebuilding them, which it has no way to do.

The missing case is a real path in the picker. When the chosen tenure has no depemp, the picker probably cannot find an `hrpi_empposorgrel` for it. The header comment and the comment in the first test describe the relation as linked or "found through the tenure's depemp 601". The expected outcome is still a filled dismissal or appointment: tenure, position name, company and org. The post type should stay null, and on the appointment side `empposrel` should stay null too. None of this is pinned down now.

I keep `person` and `employee` as fields, next to `start`, `end` and `bill`, and assign them in `openBill` instead of declaring locals. All later uses in setup still read the same names, so setup behaves exactly as before. The existing tests keep their data: the new tenure is saved inside the new test only, so the first test's "Only tenure 501 remains" count of 1 still holds.

I considered adding tenure 504 to the shared setup instead. That would force the first test's row count to change from 1 to 2 and its row-0 selection to become a lookup, which reshapes an existing check for no gain. Saving the tenure after the bill is open also follows the second test, which already changes relation 701 between picks and expects the picker to read fresh data. It also means the new test confirms the picker reads tenures when it opens, not when the bill opens.

With two rows listed, the row order is not something I want to depend on. I add a small helper, `rowOf`, that scans `entryentity` for a given `currentposition` and returns its index, or -1 when it finds none. The test asserts the index is not negative before selecting it. That way a missing row fails clearly and does not select row -1.

The new tenure is 504. It uses position 904 "出纳", adminorg loaded from `bos_adminorg` 71 (as tenure 502 already does), company loaded from `bos_org` 33, and no depemp. I pass "4" as the fourth argument, following the 1/2/3 sequence the other tenures use. Status is left at whatever `tenure` defaults to, the same as 501 and 503, which are not treated as left.

Example: under the current setup, picking "dpositionvectorap" gives one row, "财务部经理", and choosing it sets `dpostype.id` to 81. In the new test the same pick gives two rows. Choosing the "出纳" row sets `dismisstenure.id` to 504 and `dismissposition` to "出纳", and leaves `dpostype` null. Picking "apositionvectorap" and choosing "出纳" again sets `atenure.id` to 504 and leaves both `apostype` and `empposrel` null. I deliberately do not assert anything about the dismissal after the appointment pick. The second test already shows that an appointment pick keeps the dismissal's post type, and that is not what this case is about.

The header comment describes the setup. It gains a sentence saying that person and employee are kept in fields so that a test can give the person further tenures. No import changes are needed: `assertNull`, `assertTrue`, `Store`, `tenure`, `named` and `save` are all already imported and used in this file the same way.

@@ -4,7 +4,8 @@
  * dates, company and depemp 601; 502 in org 71 but set to status "2"; and 503 in org 72. User 1's
  * permission record covers org 71 only, and relation 701 links the person through depemp 601 to
  * post type 81. The bill view is kept in a field, so each pick opens the picker from the same
- * bill.
+ * bill. The person and employee are kept in fields too, so a test can give the person further
+ * tenures after the bill is open.
  */
 package kd.tdc.cadm.formplugin.web.tenure;
 
@@ -39,6 +40,8 @@
     private Date start;
     private Date end;
     private FormView bill;
+    private DynamicObject person;
+    private DynamicObject employee;
 
     @BeforeEach
     void openBill() throws Exception {
@@ -47,8 +50,8 @@
         // tenure compare equal to these.
         start = new SimpleDateFormat("yyyy-MM-dd").parse("2021-03-01");
         end = new SimpleDateFormat("yyyy-MM-dd").parse("2024-02-29");
-        DynamicObject person = person(1, "E001", "张伟");
-        DynamicObject employee = save(object("hrpi_employee", "id", 101L, "person", person));
+        person = person(1, "E001", "张伟");
+        employee = save(object("hrpi_employee", "id", 101L, "person", person));
         DynamicObject finance = tenure(501, person, employee, "1", named("hbpm_position", 901, "财务部经理"));
         for (Object[] field : new Object[][] {{"depemp", save(object("hrpi_depemp", "id", 601L))}, {"adminorg", named("bos_adminorg", 71, "财务部")},
                 {"company", named("bos_org", 33, "华东公司")}, {"planstartdate", start}, {"planenddate", end}, {"isprimappoint", true}}) {
@@ -80,6 +83,16 @@
         bill.click(fieldKey);
         // Clicking a post field opens the picker as the newest shown form, which is returned.
         return bill.getShownForms().get(bill.getShownForms().size() - 1);
+    }
+
+    private int rowOf(FormView picker, String position) {
+        // Finds the picker row listing the given position, or -1 when none does.
+        for (int row = 0; row < picker.getModel().getEntryEntity("entryentity").size(); row++) {
+            if (position.equals(picker.getModel().getEntryRowEntity("entryentity", row).getString("currentposition"))) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -150,4 +163,35 @@
         // The picker reports the error 请选中一行 and stays open.
         assertEquals(Arrays.asList("error: 请选中一行"), picker.getMessages());
     }
+
+    @Test
+    void choosingATenureWithoutADepempLeavesThePostTypeAndRelationEmpty() {
+        // Tenure 504 lies in the permitted org 71 but has no depemp, so no relation is found for
+        // it. It is saved after the bill is open, so the picker must read tenures afresh.
+        DynamicObject cashier = tenure(504, person, employee, "4", named("hbpm_position", 904, "出纳"));
+        cashier.set("adminorg", Store.load("bos_adminorg", 71L));
+        cashier.set("company", Store.load("bos_org", 33L));
+        save(cashier);
+
+        FormView picker = pick("dpositionvectorap");
+        assertEquals(2, picker.getModel().getEntryEntity("entryentity").size());
+        int row = rowOf(picker, "出纳");
+        assertTrue(row >= 0);
+        picker.selectEntryRows("entryentity", row);
+        picker.invokeOperation("donothing_selecttenure");
+
+        DynamicObject data = bill.getModel().getDataEntity();
+        assertEquals(504L, data.getLong("dismisstenure.id"));
+        assertEquals("出纳", data.getString("dismissposition"));
+        assertEquals(Arrays.asList(33L, 71L), Arrays.asList(data.getLong("dcompany.id"), data.getLong("dadminorg.id")));
+        assertNull(data.get("dpostype"));
+
+        picker = pick("apositionvectorap");
+        picker.selectEntryRows("entryentity", rowOf(picker, "出纳"));
+        picker.invokeOperation("donothing_selecttenure");
+        // The appointment takes the tenure but finds neither a post type nor a relation.
+        assertEquals(504L, data.getLong("atenure.id"));
+        assertNull(data.get("apostype"));
+        assertNull(data.get("empposrel"));
+    }
 }
